The index attribute of an object element falls short in several ways. When property is set too, the index is silently dropped. Only one number is accepted, so an accessor taking a row and a column cannot be reached. Working out an indexed call also changes the stored child values, so evaluating again after a failure calls something else, and a shared static flag can pass the index twice. Property and index should work together, index should accept comma-separated whole numbers with optional surrounding spaces, and child values should stay untouched whatever that flag says.

The private evaluate picks one action from the attributes that are set. It tests property before index and returns straight from the property branch, so an element carrying both never gets as far as the index test. Nothing fails and nothing is reported: the accessor is called as though the index were not there. That is the worst kind of gap in a configuration format, because the author wrote a number and the program quietly disregards it.

The second limit sits in invokeIndexMethod. It turns the whole attribute into a single Integer, so "1,2" ends in a NumberFormatException. An accessor whose name starts with objectLabels[0] and that takes two positions, such as a cell in a grid, can only be reached by spelling out the method and supplying both numbers as child values. The indexed form exists to avoid exactly that, so accepting a list there is a natural extension of what it already does.

The third problem is less visible. invokeIndexMethod builds its argument list by inserting the index into parameters, the same list that holds the child values, and nothing takes it out afterwards. The prefix is chosen by whether parameters is empty, which is why a comment there warns that the prefix must be worked out first. That ordering protects one pass through the method, but not a second pass over the same expression.

Take index 2 with no child values. Today the first pass chooses objectLabels[0], adds 2 to parameters and makes the call. If that call throws and the expression is evaluated again, parameters is no longer empty, so the prefix becomes objectLabels[1] and the arguments become (2, 2). A retry therefore asks for a different accessor with a different number of arguments, and its error hides the first one. With a separate list, both passes use objectLabels[0] with (2).

The same method also reads ShortenedExpression.stopAfterFirst. When there are no child values and that flag is true, the index is inserted a second time, so index 2 is passed as (2, 2) on the very first pass. A static flag on another class has no business deciding how many arguments an accessor receives, and the method's own comment promises (2) for this case. I drop that branch rather than carry it into the new code, and the result then matches the documented behaviour for either value of the flag.

The cure for all of this is to stop treating parameters as a scratch area. I want one private method that builds the arguments for an indexed call from scratch: the index numbers first, in the order written, then the child values in the order they arrived. It returns a new list every time and only reads parameters. The prefix then depends purely on what the child elements supplied, and the warning about ordering can go because there is no longer an order to get wrong.

I considered keeping the insertion and removing the index again in a finally block. That would repair the retry, but the list would still be wrong while the call runs, and with several numbers the clean-up would have to count them. I also considered converting the index in the constructor. That would move the failure for a malformed number from evaluation to construction, which is a change nobody needs. Parsing during evaluation keeps the NumberFormatException where it arises now.

For the combined case, the accessor name is formed as it is for a plain property: the prefix plus the property with its first letter upper-cased. I move that expression into a small method so that the plain and indexed forms cannot drift apart. With property item and index 2, today's code calls objectLabels[0] followed by Item with no arguments. The new code calls the same name with (2). With one child value v, it calls objectLabels[1] followed by Item with (2, v), where today it passes only (v).

This does change the outcome for any document that already sets both attributes on an element with no method or idRef. Such a document works today only because its index is ignored, and afterwards it needs an accessor that takes the number. I accept that, since an ignored attribute is almost certainly a mistake or a wish for this very feature. The rest of the precedence stays: method is still tested first and takes no notice of index, and an index without a property is still tested ahead of field.

Parsing needs some care with commas. I split with a negative limit so that trailing empty pieces survive. With the default limit, "1," would quietly become just 1, whereas keeping the empty piece makes Integer.valueOf reject it, and "1,,3" is rejected likewise. Each piece is trimmed, so "1, 2" gives 1 and 2. As a side effect " 2 " is now accepted, where the present conversion refuses it. One trap remains: "1,000" is read as the two indexes 1 and 0, not as a thousand, and that is inherent in choosing a comma.

For a single plain number the converted value is the same as before. "2" splits into one piece and becomes the Integer 2, and "abc" still ends in a NumberFormatException from the integer conversion. MethodInvoker.invoke still receives an Object array holding Integer values ahead of the child values. How it matches those Integers to int parameters is its own affair, and since one Integer is already passed that way, two should probably match as well, though a check with a real two-argument accessor is worthwhile.

Calls without an index keep their present path. The two-argument invokeMethod stays and passes parameters on to a three-argument form, which makes the array and calls MethodInvoker. Named methods and plain properties therefore send exactly the arguments they send now. I know that ComponentExpressionFactory registers new ObjectExpression.Creator( resolver ), and nothing in this work touches that constructor or the attributes it needs. One visible consequence is that anything displaying the held child values after an indexed call will no longer find the index among them.

Several comments have to follow the code. The one on parameters says the values become an array for each reflective call, which is no longer the whole truth once an indexed call builds its own list. The dispatch comment needs the combined case and the fact that a method ignores both attributes. The note on resolveMethodPrefix should say that an index does not count as a parameter, because that rule is what keeps an indexed read from turning into the other accessor.

Tests should use a target class that records the accessor name and arguments. They should pin index 2 with and without a child value, property item with index 2 in both forms, and "1, 2" reaching a two-argument accessor in that order. "1,", "1,,3" and "abc" should all fail. A further case should make the accessor throw once and then evaluate again, checking that name and arguments are identical both times. The last should set stopAfterFirst to true, expect a single 2, and restore the flag afterwards.

@@ -2,7 +2,8 @@
  * Builds or looks up one object and hands it to the enclosing expression. Child values arrive
  * through withParameter and become constructor or method arguments. Evaluate either fetches an
  * object stored earlier under idRef, or resolves targetClass through the ClassResolver. It then
- * calls a constructor, a method, a property accessor or an indexed accessor, or reads a field. The
+ * calls a constructor, a method, a property accessor, an indexed accessor or an indexed property
+ * accessor, or reads a field. An index is one whole number or several separated by commas. The
  * result goes to the expression below it on the Context stack and is stored under id when one is
  * set. The nested Creator maps element attributes onto the constructor arguments.
  */
@@ -31,8 +32,14 @@
     private final ClassResolver classResolver;
 
     /**
-     * Arguments from child expressions in arrival order; they are turned into an array for each
-     * reflective call.
+     * Stands between the numbers of an index that has more than one, as in 1,2.
+     */
+    private static final String INDEX_SEPARATOR = ",";
+
+    /**
+     * Values from child expressions in arrival order. Evaluation only reads them: an indexed call
+     * builds its own argument list, so evaluating again after a failure starts from the same
+     * values.
      */
     private final List<Object> parameters;
 
@@ -119,9 +126,11 @@
 
     /**
      * Picks a single action by which attribute is a valid string, checked in order: method,
-     * property, index, field, and a constructor call when none is set. A method equal to
+     * property, index, field, and a constructor call when none is set. A property and an index set
+     * together make one indexed property call, while a method ignores both. A method equal to
      * objectLabels[13] also means a constructor call. E.g. property count with no parameters
-     * invokes objectLabels[0] followed by Count.
+     * invokes objectLabels[0] followed by Count, and with index 2 as well it passes 2 to that
+     * method.
      */
     private Object evaluate(Class targetClass) throws Exception {
 
@@ -129,11 +138,13 @@
            return (method.equals(objectLabels[13]) ? invokeConstructor(targetClass) : invokeMethod(targetClass, method));
         }
 
+        boolean indexed = StringTools.isValidString(index);
+
         if ( StringTools.isValidString(property) ) {
-            return invokePropertyMethod(targetClass);
-        }
-
-        if ( StringTools.isValidString(index) ) {
+            return indexed ? invokeIndexedPropertyMethod(targetClass) : invokePropertyMethod(targetClass);
+        }
+
+        if ( indexed ) {
             return invokeIndexMethod(targetClass);
         }
 
@@ -149,40 +160,53 @@
     }
 
     private Object invokeMethod(Object target, String methodName) throws Exception {
-        return MethodInvoker.invoke(target, methodName, parameters.toArray());
-    }
-
-    /**
-     * The method name is the prefix chosen by whether any parameters exist, plus the property with
-     * its first letter upper-cased; the name is then invoked with those parameters.
+        return invokeMethod(target, methodName, parameters);
+    }
+
+    private Object invokeMethod(Object target, String methodName, List<Object> arguments) throws Exception {
+        return MethodInvoker.invoke(target, methodName, arguments.toArray());
+    }
+
+    /**
+     * Invokes the property's accessor with the child values alone.
      */
     private Object invokePropertyMethod(Object target) throws Exception {
-        String method = resolveMethodPrefix() + capitalizeFirstLetter(property);
-        return invokeMethod(target, method);
+        return invokeMethod(target, resolvePropertyMethodName());
+    }
+
+    /**
+     * Invokes the property's accessor with the index ahead of any child values. E.g. property item
+     * and index 2 call objectLabels[0] followed by Item with (2), and with one child value v they
+     * call objectLabels[1] followed by Item with (2, v).
+     */
+    private Object invokeIndexedPropertyMethod(Object target) throws Exception {
+        return invokeMethod(target, resolvePropertyMethodName(), createIndexedArguments());
     }
 
     /**
      * Puts the parsed index ahead of any child values and calls a method named by the prefix
      * alone. E.g. index 2 with one child value v calls objectLabels[1] with (2, v), and with no
-     * child values it calls objectLabels[0] with (2). An index that is not an int throws
-     * NumberFormatException.
+     * child values it calls objectLabels[0] with (2).
      */
     private Object invokeIndexMethod(Object target) throws Exception {
-
-        // This must run before the index is inserted, because the prefix depends on whether
-        // parameters is empty.
-        String method = resolveMethodPrefix();
-        Integer integerIndex = new Integer(index);
-
-        if (parameters.isEmpty()) {
-            parameters.add(integerIndex);
-            if (ShortenedExpression.stopAfterFirst)
-            	parameters.add(0, integerIndex);
-        } else {
-            parameters.add(0, integerIndex);
-        }
-
-        return invokeMethod(target, method);
+        return invokeMethod(target, resolveMethodPrefix(), createIndexedArguments());
+    }
+
+    /**
+     * Builds a new list of the index numbers in written order, followed by the child values. E.g.
+     * index 1,2 with one child value v gives (1, 2, v). Spaces around a number are ignored; a part
+     * that is empty or not an int throws NumberFormatException.
+     */
+    private List<Object> createIndexedArguments() {
+        List<Object> arguments = CollectionTools.newLinkedList();
+
+        // The negative limit keeps trailing empty parts, so that "1," is rejected and not read as 1.
+        for (String part : index.split(INDEX_SEPARATOR, -1)) {
+            arguments.add(Integer.valueOf(part.trim()));
+        }
+
+        arguments.addAll(parameters);
+        return arguments;
     }
 
     private Object getField(Object targetClass) throws Exception {
@@ -190,7 +214,15 @@
     }
 
     /**
-     * Returns objectLabels[0] when no parameters were passed and objectLabels[1] otherwise.
+     * The prefix followed by the property with its first letter upper-cased.
+     */
+    private String resolvePropertyMethodName() {
+        return resolveMethodPrefix() + capitalizeFirstLetter(property);
+    }
+
+    /**
+     * Returns objectLabels[0] when no parameters were passed and objectLabels[1] otherwise. An
+     * index does not count as a parameter here.
      */
     private String resolveMethodPrefix() {
         return parameters.isEmpty() ? objectLabels[0] : objectLabels[1];
